When a "share2bind" link reopens the app, the scene listener casts every parameter value straight to String. If parent_id, invite_code or platform arrives as a number, which is likely for an id, the cast throws inside the restore callback. Then nothing is stored, IsRestoreScene stays false and the restore is probably aborted. A parameter that is present but null is stored as null, so readers get null instead of "".

Every present value should be kept as text. Whole numbers should read like the id itself ("1024", not "1024.0"). Null should count as absent. Values that are already strings must stay as they are today.

Today DealWithSceneData handles the "share2bind" path by starting three locals at "" and then, for each of parent_id, invite_code and platform, checking containsKey and casting params.get(key) to String. The params map is declared as HashMap<String, Object>, so nothing in the signature promises strings. The cast is the only conversion, and it is unchecked until runtime.

This breaks in two ways. The first is a value of another type, such as an Integer 1024, a Long 1024L or a Double 1024.0, which a query-string or JSON decoder could easily produce for a numeric id. The `(String)` cast then throws ClassCastException. The exception starts in DealWithSceneData, which willRestoreScene calls before it returns CustomUnityPlayerActivity.class, so it leaves willRestoreScene itself. The listener never reaches SetUidAndInviteCode, and IsRestoreScene keeps whatever value it had, which is false after InitMob. The SDK probably treats the throw as a failed restore, so the app may not even land on the activity. The existing comment in willRestoreScene says the same class is returned for every scene, and in this case that is not true.

The second is a key that is present but maps to null. containsKey is true, `(String) null` succeeds, and the local becomes null, so Uid, InviteCode or Platform ends up null. Each field starts as "" and the file's comments describe missing data as empty strings, so a null breaks what readers expect. A host that prints share.Uid would show "null", and Unity-side code that calls a method on it would fail.

A concrete example under the current lines: params holding parent_id → Integer 1024, invite_code → "AB12CD" and platform → "android" throws on the first cast. Uid, InviteCode and Platform keep their earlier values and IsRestoreScene stays false. Under the new lines the same input gives Uid "1024", InviteCode "AB12CD", Platform "android", and IsRestoreScene true. A second example: parent_id → "77", invite_code → null, no platform key. Today that stores Uid "77", InviteCode null and Platform "". After the fix it stores "77", "" and "", and the flag is true in both versions.

I want one small reader for a scene parameter, used for all three keys so they cannot drift apart. It returns "" when the key is missing and otherwise turns the value into text. I keep the containsKey check inside it, so a missing key and a null value both give "". The three locals are then initialised directly from it, which replaces the "" defaults and the three if blocks. The call to SetUidAndInviteCode stays where it is, and so does the comment saying it runs even when nothing was found. I only widen that comment to say null values count the same as missing ones.

For the conversion, a plain String.valueOf(value) would fix the crash but give the wrong text for floating-point ids: Double 1024.0 would become "1024.0", and a binding made with that as the parent id would not match. So strings go through unchanged, and a Double or Float with a whole value that a double can represent exactly is written with Long.toString. Anything else, including a fractional number, a Boolean or a Long, goes to String.valueOf. Long and Integer already print without a decimal part, so String.valueOf is right for them.

A whole-valued double is written that way only up to 2^53. Above that a double cannot hold every whole number, so a value that looks whole may already have lost digits in transit. Casting it to long would print a confident but possibly wrong id. Past that bound I leave it to String.valueOf, so the value at least looks like a floating-point number. I keep 2^53 as a named private constant next to the other private constants, using the same underscore naming. NaN and infinities also go to String.valueOf. Negative zero rounds to itself and prints as "0", which is harmless.

I considered catching the exception in willRestoreScene instead, so the activity class is always returned. That hides the symptom but still drops the invite data, which is the whole point of the scene. I also considered relying on toString() alone. That would still leave the "1024.0" problem and would throw on null. Converting each value is what the listener is for, so the fix belongs in DealWithSceneData and not at the edges.

Values that are already strings go through exactly as before, so the cases a caller passes today keep their results. For example, a restore with parent_id "1024", invite_code "AB12CD" and platform "android" still yields those three strings and sets the flag. InitMob stays unchanged: it still clears IsRestoreScene and leaves the previous Uid, InviteCode and Platform in place. So a test expecting the flag false with Uid still "77" after a re-init is unaffected. SetUidAndInviteCode and the order of field writes before the volatile flag stay the same too.

Visible changes for callers: numeric parameters now produce a restore instead of an exception, and a null parameter now reads as "" instead of null. Both belong to the task. Reading the parameters can no longer throw, so willRestoreScene really does return CustomUnityPlayerActivity.class for every scene that reaches the share2bind branch with a map. A null path or null map still fails as before, and that is out of scope here.

Several comments have to follow the change. The note inside DealWithSceneData says a present value "is cast to String", which will be false, so it has to describe the conversion and keep its existing parent_id/invite_code example. The willRestoreScene comment can now truthfully say that parameter types cannot abort the restore. I also document the fields as never null after a restore, and add a sentence to the header about non-string values being converted. I word the field comment as a property of what the listener stores, since SetUidAndInviteCode is public and I am not changing what it accepts.

A test should pin down these points: Integer 1024, Long 1024L and Double 1024.0 all give Uid "1024" with IsRestoreScene true; a fractional Double 1.5 gives "1.5"; a present-but-null invite_code gives "" and not null; a plain string passes through unchanged. It should also check that a Double above 2^53 is not forced through a long cast. Plain strings staying unchanged should keep the current "1024"/"AB12CD"/"android" assertions green.

@@ -4,6 +4,7 @@
  * willRestoreScene reads the parent_id, invite_code and platform parameters of a "share2bind"
  * scene into Uid, InviteCode and Platform, then sets the flag. It always routes the restore to
  * CustomUnityPlayerActivity. Readers should check IsRestoreScene before trusting the three fields.
+ * Parameter values that are not strings are converted to text, and a null value counts as absent.
  */
 package cn.lannenia.supersdk.mob;
 
@@ -37,8 +38,13 @@
     private static final String _mobAppKey = "YOUR_MOB_APP_KEY";
     private static final String _mobAppSecret = "YOUR_MOB_APP_SECRET";
 
+    // 2^53: every whole number up to this magnitude is held exactly by a double.
+    private static final double _maxExactWholeDouble = 9007199254740992.0;
+
     public volatile boolean IsRestoreScene = false;
 
+    // Each field holds the text form of its scene parameter, or "" when the parameter is absent
+    // or null; a scene restore never stores null in them.
     public String Uid = "";
     public String InviteCode = "";
     public String Platform = "";
@@ -86,7 +92,8 @@
         @Override
         public Class<? extends Activity> willRestoreScene(Scene scene) {
             // Scene data is stored before the target activity class is returned, and that same
-            // class is returned for every scene.
+            // class is returned for every scene. Reading the parameters cannot throw, so an
+            // unexpected parameter type does not abort the restore.
             DealWithSceneData(scene.path, scene.params);
             return CustomUnityPlayerActivity.class;
         }
@@ -97,27 +104,53 @@
             // must be non-null for equals to be called.
             if (path.equals("share2bind")) {
                 // 绑定关系的跳转
-                String inviteUid = "";
-                String inviteCode = "";
-                String invitePlatform = "";
+                // A missing key or a null value leaves its field as an empty string. A present
+                // value is taken as text: strings are kept as they are, and whole numbers such as
+                // 1024 or 1024.0 become "1024". For example, with parent_id present and
+                // invite_code absent, Uid is set and InviteCode stays "".
+                String inviteUid = ReadSceneParam(params, "parent_id");
+                String inviteCode = ReadSceneParam(params, "invite_code");
+                String invitePlatform = ReadSceneParam(params, "platform");
 
-                // A missing key leaves its value as an empty string, and a present value is cast
-                // to String. For example, with parent_id present and invite_code absent, Uid is
-                // set and InviteCode stays "".
-                if (params.containsKey("parent_id")) {
-                    inviteUid = (String) params.get("parent_id");
-                }
-                if (params.containsKey("invite_code")) {
-                    inviteCode = (String) params.get("invite_code");
-                }
-                if (params.containsKey("platform")) {
-                    invitePlatform = (String) params.get("platform");
-                }
-
-                // This runs even when all three keys are absent, so the flag becomes true with
-                // three empty strings.
+                // This runs even when all three keys are absent or null, so the flag becomes true
+                // with three empty strings.
                 SetUidAndInviteCode(inviteUid, inviteCode, invitePlatform);
             }
         }
+
+        /**
+         * Returns the text form of the named scene parameter, or "" when the key is missing or
+         * its value is null.
+         */
+        private String ReadSceneParam(HashMap<String, Object> params, String key) {
+            if (!params.containsKey(key)) {
+                return "";
+            }
+            return SceneParamToString(params.get(key));
+        }
+
+        /**
+         * Scene parameters are not guaranteed to arrive as strings; an id may come through as an
+         * Integer, Long or Double. Whole-valued doubles and floats are written without a
+         * fractional part, so 1024.0 gives "1024" rather than "1024.0". Values beyond 2^53 are
+         * left to String.valueOf because a double cannot hold every whole number there.
+         */
+        private String SceneParamToString(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) <= _maxExactWholeDouble) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
